The province picker data is built correctly only when the bundled city file lists every province's rows together. If a province's rows are split up, the same province appears several times in the list handed to callers, each time with all of its cities. A city row that repeats also shows up twice in its province. Rows with an empty province id can become a nameless province. The loader should give one entry per province, in order of first appearance, with each city listed once, however the rows are ordered. This keeps the picker free of duplicates when the data file is regenerated or edited.

Today `loadProvinces` builds the province tree in two passes over the flat `ProvinceAndCountyInfo` rows. The first pass walks the rows and starts a new `ProvinceInfo` whenever the province id differs from the previous row's id, which is tracked in `tmpProDm`. The second pass then goes over that province list, and for each province it scans every row again and collects the cities whose province id matches. The existing comments already say that only consecutive rows are merged, and that the matching pass costs provinces × rows comparisons.

The first pass causes the duplicates. Suppose the rows carry province ids 11, 12, 11, for example (11, A, 1101), (12, B, 1201), (11, A, 1102). The first pass then yields three provinces: 11, 12, 11. The second pass fills each of them independently from the whole list, so the caller receives A with 1101 and 1102, B with 1201, and then A again with 1101 and 1102. A picker built from this list shows province A twice with identical contents. Nothing in the data format guarantees grouping, so the loader should not depend on it.

Repeated city rows are a second, smaller gap. If (11, A, 1101) appears twice, the matching pass adds a `CountyInfo` for 1101 twice, because it keeps every matching row and never checks the city id.

The empty-id case follows from how `tmpProDm` starts. It begins as the empty string, so leading rows with an empty province id never open a province. After any real province, though, a row with an empty or null id differs from `tmpProDm` and opens a province with that empty id. `TextUtils.equals` treats two nulls or two empty strings as equal, so the matching pass then gives that nameless province every row with the same empty id. Whether such rows get a province therefore depends on where they stand in the file, which is arbitrary. I will skip rows with an empty province id everywhere. That is what the present code already does for leading rows.

The code itself points to one alternative: keep both passes and just stop the first pass from adding a province id it has already seen, for example by searching `provinceInfoList`. That removes the duplicate provinces. It keeps the quadratic matching pass, though, and adds another linear search, and it does nothing about repeated cities. A single pass that groups rows by province id handles all three problems and removes the repeated scanning.

My plan is to move the grouping out of `loadProvinces` into a private static helper, `groupByProvince`. It takes the row list and returns the finished `ArrayList<ProvinceInfo>`. The helper keeps a `LinkedHashMap` from province id to province name, so provinces come out in order of their first row, which matches the present order for well-formed files. It also keeps a `HashMap` from province id to its growing `CountyInfo` list, and a `HashMap` from province id to a `HashSet` of city ids already taken. Each row costs a few hash lookups, and a city is appended only when its id is new for that province.

In `loadProvinces`, the block after the `list != null && list.size() > 0` check shrinks to one call that appends the helper's result to `provinces`. The surrounding behaviour stays as it is. `provinces` is still assigned a fresh list before parsing, the null check on `info` and the size check on `list` stay in place, and `Logger2.info` and the callback run exactly as before. The callback also still receives the shared cached list.

The old `countys != null && countys.size() > 0` guard becomes unnecessary. In the new grouping, a province exists only because some row with its id was seen, and the first row for any province always contributes its city, since that city id is new in that province's set. So every province the helper emits has at least one county. I will note this in a short comment rather than keep a check that can never fail.

There are a few smaller choices. A province's name comes from its first row, just as the present first pass takes the name from the first row of each run. A repeated city keeps the name from its first occurrence. A null city id is treated like any other key: `HashSet` accepts null, so a second null city row in the same province is dropped as a repeat. I will not add any handling for null rows in the list. The present code would already fail on them, and that is a separate concern.

The data structures need `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I will add those imports next to the existing `ArrayList` import. The class header comment says the loader "groups the flat province/city rows". I will make it say the grouping is by province id and independent of row order. The inline comments about consecutive-only merging and the provinces × rows cost disappear together with the loops they described.

Callers will notice three differences, and the task names all of them. Split provinces appear once, repeated cities appear once, and rows with an empty province id no longer produce a nameless province. The caller that wraps `CityDataLoader.ProvinceCallback` still gets an `ArrayList<ProvinceInfo>` through `onLoaded`. Its contents only differ for files that had these irregularities. For a file whose rows are already grouped and have no repeats, the output is the same list of provinces in the same order with the same cities.

Using the earlier example again: rows (11, A, 1101), (12, B, 1201), (11, A, 1102) now give A with 1101 and 1102, then B with 1201, two entries instead of three. Rows (11, A, 1101), (11, A, 1101), (12, B, 1201) give A with a single 1101 and then B with 1201, where today A carries 1101 twice.

A test should feed the helper, or `loadProvinces` through a stubbed asset, a list where one province's rows are split by another province's. It should assert that the province appears once, in the position of its first row, and holds the cities of all its rows in file order. A second case should repeat a city row and check that it appears once. A third should put an empty-id row after a real province and check that no province with an empty id comes out. A well-grouped list should still produce the same provinces and cities as before.

Nothing about the caching or the empty-read path changes. `readCitysFile` is untouched, the toast for empty data is unchanged, and the static `provinces` field is still filled once and then served as is. The data format is also unchanged: `SPDBPickerInfo` is parsed the same way, and only the in-memory grouping of its rows differs.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a list of provinces, each holding its counties, from the bundled asset
  * citys.txt and hands it to a callback. loadProvinces reads the JSON through readCitysFile, groups
- * the flat province/city rows into ProvinceInfo objects and caches them in the static provinces
- * field. Later calls skip the read and return the cached list. The work runs on the calling
+ * the flat province/city rows by province id into ProvinceInfo objects, whatever order the rows
+ * stand in, and caches them in the static provinces field. Later calls skip the read and return
+ * the cached list. The work runs on the calling
  * thread, and the callback is invoked before loadProvinces returns. An empty read shows a toast
  * and never calls the callback.
  */
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -74,35 +80,7 @@
                 if (info != null) {
                     ArrayList<ProvinceAndCountyInfo> list = info.getList();
                     if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        ArrayList<ProvinceInfo> provinceInfoList = new ArrayList<>();
-                        String tmpProDm = "";// 上一个省代码
-                        // Only consecutive rows are merged: province ids A,A,B,A yield provinces
-                        // A,B,A, so the file must list each province's rows together.
-                        for (int i = 0; i < size; i++) {
-                            if (!TextUtils.equals(tmpProDm, list.get(i).getProvinceId())) { // 非同一个省
-                                provinceInfoList.add(new ProvinceInfo(null, list.get(i).getProvinceId(),
-                                        list.get(i).getProvinceName()));
-                            }
-                            tmpProDm = list.get(i).getProvinceId(); // 记录上一个省代码
-                        }
-                        // For every province, scans all rows again and collects each city whose
-                        // province id matches, so this pass costs provinces × rows comparisons.
-                        for (int i = 0; i < provinceInfoList.size(); i++) {
-                            ArrayList<CountyInfo> countys = new ArrayList<>();
-                            String proDm = provinceInfoList.get(i).getProvinceId();
-                            String proName = provinceInfoList.get(i).getProvinceName();
-                            for (int j = 0; j < size; j++) { // 匹配区
-                                ProvinceAndCountyInfo puaInfo = list.get(j);
-                                if (TextUtils.equals(proDm, puaInfo.getProvinceId())) {
-                                    countys.add(new CountyInfo(puaInfo.getCityId(), puaInfo.getCityName()));
-                                }
-                            }
-                            if (countys != null && countys.size() > 0) { // 有区或县
-                                ProvinceInfo infoRes = new ProvinceInfo(countys, proDm, proName);
-                                provinces.add(infoRes);
-                            }
-                        }
+                        provinces.addAll(groupByProvince(list));
                     }
                 }
                 Logger2.info(provinces);
@@ -117,6 +95,48 @@
             }
         }
 
+    }
+
+    /**
+     * Groups the flat province/city rows by province id in a single pass. Provinces come out in
+     * the order of their first row, and each collects the cities of all its rows wherever they
+     * stand in the list, so the file need not keep a province's rows together. A city id that
+     * repeats within one province is kept once, with the name of its first row. Rows with an
+     * empty province id are skipped.
+     */
+    private static ArrayList<ProvinceInfo> groupByProvince(ArrayList<ProvinceAndCountyInfo> list) {
+        // 省代码 -> 省名称，按首次出现的顺序
+        Map<String, String> provinceNames = new LinkedHashMap<>();
+        // 省代码 -> 区县列表
+        Map<String, ArrayList<CountyInfo>> countysByProvince = new HashMap<>();
+        // 省代码 -> 已收录的区县代码，用于去重
+        Map<String, Set<String>> cityIdsByProvince = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceAndCountyInfo puaInfo = list.get(i);
+            String proDm = puaInfo.getProvinceId();
+            if (TextUtils.isEmpty(proDm)) { // 无省代码
+                continue;
+            }
+            ArrayList<CountyInfo> countys = countysByProvince.get(proDm);
+            if (countys == null) { // 新的省
+                countys = new ArrayList<>();
+                countysByProvince.put(proDm, countys);
+                cityIdsByProvince.put(proDm, new HashSet<String>());
+                provinceNames.put(proDm, puaInfo.getProvinceName());
+            }
+            String cityId = puaInfo.getCityId();
+            if (cityIdsByProvince.get(proDm).add(cityId)) { // 同省内首次出现的区县
+                countys.add(new CountyInfo(cityId, puaInfo.getCityName()));
+            }
+        }
+
+        ArrayList<ProvinceInfo> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : provinceNames.entrySet()) {
+            String proDm = entry.getKey();
+            // 每个省至少来自一行，因此区县列表不为空
+            result.add(new ProvinceInfo(countysByProvince.get(proDm), proDm, entry.getValue()));
+        }
+        return result;
     }
 
     // 获取城区JSON文件
